Both compose tests repeat the same opening: build the type chooser, click a type row, then fetch the composer it starts. Any further message type would copy it again. The tests should reach the composer for a chosen type in one step, with identical checks.

Each test opens the same way. It calls typeChooser() into a local Act_SelectType, clicks a row on it (R.id.rl_voice in one test, R.id.rl_video in the other), and then calls AppHost.next(Act_UploadQuestion.class) to get the composer. The two copies differ only in the row id. A third message type, such as an image or a file test, would add a third copy. The point of these tests is what happens after the type is chosen, so this opening is noise.

I want one private helper that takes the row id and returns the composer. Its name should say it leads to the composer, so it is clearly different from typeChooser. There is one catch. The voice test later asserts that types.isFinishing() is true, so it still needs the chooser after the helper returns. I could return both activities in a pair, or make the voice test inline the steps again. Neither is good: the first is clumsy in this file's style, and the second brings the duplication back. The helper will instead keep the chooser in a field called types, the same way typeChooser already keeps the conversation uuid in asked. The voice test's existing reference to types then resolves to that field, and its assertion stays unchanged. I keep typeChooser() as it is and have the helper call it, so its documentation and the comment on asked stay accurate.

The order of actions does not change. For R.id.rl_video, the test still gets the composer first and grants WAKE_LOCK and the storage permissions afterwards, then clicks clRoot. For R.id.rl_voice, it still gets the composer, checks that the title is "ثبت پیام صوتی", and records the voice message. No assertion is removed or weakened. The final check in the voice test is still compose.isFinishing() && types.isFinishing(). The only difference is that types now refers to the chooser the helper stored.

The field is written fresh by each test, because JUnit builds a new instance of the test class for every test method. So one test's chooser cannot leak into the other. Nothing outside this class uses these private members.

@@ -59,11 +59,22 @@
         return Robolectric.buildActivity(Act_SelectType.class, chooser).setup().get();
     }
 
+    /** The type chooser opened by composer, kept so a test can check that it closes. */
+    private Act_SelectType types;
+
+    /**
+     * The composer opened by clicking the row typeRow in the type chooser of typeChooser; the
+     * chooser itself is kept in types.
+     */
+    private Act_UploadQuestion composer(int typeRow) {
+        types = typeChooser();
+        AppHost.click(types, typeRow);
+        return AppHost.next(Act_UploadQuestion.class);
+    }
+
     @Test
     public void aVoiceMessageOfTheChosenTypeReachesTheConversation() {
-        Act_SelectType types = typeChooser();
-        AppHost.click(types, R.id.rl_voice);
-        Act_UploadQuestion compose = AppHost.next(Act_UploadQuestion.class);
+        Act_UploadQuestion compose = composer(R.id.rl_voice);
         assertEquals("ثبت پیام صوتی", AppHost.text(compose, R.id.tv_title_toolbar_question));
         AppHost.click(compose, R.id.clRoot);
         AppHost.recordVoice(compose);
@@ -83,9 +94,7 @@
 
     @Test
     public void aVideoOverTheSizeLimitIsRefusedAsTheScreenSays() {
-        Act_SelectType types = typeChooser();
-        AppHost.click(types, R.id.rl_video);
-        Act_UploadQuestion compose = AppHost.next(Act_UploadQuestion.class);
+        Act_UploadQuestion compose = composer(R.id.rl_video);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(compose, R.id.clRoot);
